When mask refinement starts, isProcessing is set in the UI state, but it is not always cleared when the work ends without a submission. If the scope is cancelled just before the refinement request, nothing is submitted and the screen stays marked as processing. The same happens when the work is cancelled or throws part way through. Every run that does not hand a mask over for refinement should clear isProcessing, so the user is never stuck in a processing state that nothing will end. A submitted refinement should keep it set, and failure events should stay as they are.

Once isProcessing is set, the only thing that resets it is the last statement of the function. That statement runs only if control falls all the way to the bottom. The failure branches do that, because they send an event and carry on down. Everything else that can end the function after the flag is set skips the reset.

The clearest hole is in the branch where the outline check succeeds. The scope.isActive test guards the call to submitRefinement, but the return sits outside that test, so it runs whether or not anything was submitted. The comment there even says so. For a real submission, leaving the flag set is sensible, since the refinement is then under way and its result probably ends the processing state elsewhere. For a cancelled scope there is no refinement and nothing left to clear the flag.

The second hole is less visible. The function is a suspend function, and calls such as events.send can suspend. A cancellation delivered at a suspension point leaves as an exception, and so does any failure thrown while the bitmap is loaded or the request is submitted. Neither reaches the final state update. Adding a reset beside the scope.isActive check alone would therefore cure only one of several exits with the same symptom.

What I want is one rule: the flag is cleared unless the mask was handed over. A try with a finally expresses that directly. Wrapping the whole body in place would push all of it one level deeper and still need a variable set deep inside the nesting. I prefer to leave the work where it is and make it a private helper, submitStrokeMask, which returns whether the mask was submitted. The outer function sets the flag, calls the helper inside try, and clears the flag in finally when the answer is not true. The answer starts as false, so an exception counts as not submitted without a catch, and the exception itself still reaches the caller.

Take a run where the mask has an outline but the scope is cancelled just before the check. Under the present lines scope.isActive is false, submitRefinement is skipped, the return runs, and isProcessing still holds PaletteChangeBackgroundStartLoadingData with estimationTime null. Under the new lines the helper returns false, submitted is false, and the finally block sets isProcessing to null. With an active scope, submitRefinement is called with the same paletteId and maskPath as before, the helper returns true, and isProcessing keeps its value.

Now take a bitmap that cannot be loaded. Today the non-continuable ExecutionalError is sent and then isProcessing becomes null. With the change the event still goes out first, the helper returns false, and the flag is cleared afterwards, so the order is the same. If the coroutine is cancelled while that send is suspended, today the flag stays set; afterwards the finally block clears it. The state update there does not suspend, so it works in a cancelled coroutine and needs no special context.

One case deserves care. If a cancelled run is still unwinding while a new one has already set the flag, the late reset would clear the newer run's flag. Remembering the loading object and comparing it by identity looks tempting, but a state flow keeps its old value when an equal one is written, so two equal loading objects could not be told apart reliably. The screen probably does not allow a second start while isProcessing is set, though that still has to be checked. I keep the plain reset, which is what the failure paths already do.

The header comment describes the submitted path as one that never clears the flag, so it has to state the new rule. Tests should pin four outcomes: an active scope submits once and leaves isProcessing set; an inactive scope submits nothing and leaves it null; an exception from submitRefinement propagates and leaves it null; and a mask without an outline still sends ShowSnack and ends with it null.

@@ -1,8 +1,8 @@
 /*
  * Builds a stroke mask for the palette image and, if the mask passes an outline check, submits it
  * for refinement. Otherwise it reports the failure through the event channel. The UI state's
- * isProcessing is set at the start and cleared on every exit except the network check and the
- * submitted path.
+ * isProcessing is set once the network check has passed. It is cleared again on every later exit,
+ * cancellation and exceptions included, unless the mask was submitted.
  */
 package app.palette.background
 
@@ -28,6 +28,28 @@
 
     state.update { it.copy(isProcessing = PaletteChangeBackgroundStartLoadingData(estimationTime = null)) }
 
+    // Stays false when the work below throws or is cancelled, so isProcessing is cleared then too.
+    var submitted = false
+    try {
+        submitted = submitStrokeMask(
+            scope = scope,
+            minSideLength = minSideLength,
+        )
+    } finally {
+        if (!submitted) {
+            state.update { it.copy(isProcessing = null) }
+        }
+    }
+}
+
+/*
+ * Returns true only if the mask was submitted for refinement. Failures are reported through the
+ * event channel before false is returned; a cancelled scope gives false without an event.
+ */
+private suspend fun PaletteChangeBackgroundStartViewModel.submitStrokeMask(
+    scope: CoroutineScope,
+    minSideLength: Long,
+): Boolean {
     val path = paletteId
     val imageUri = Uri.fromFile(File(path))
     val bitmap = loadBitmap(
@@ -64,15 +86,16 @@
             val generatedMaskBitmap = loadBitmapFromFile(outlined)
 
             if (generatedMaskBitmap?.let { hasOutline(4, it) } == true) {
-                // If the scope was cancelled meanwhile, nothing is submitted, but the function
-                // still returns without clearing isProcessing.
-                if (scope.isActive) {
-                    requestManager.submitRefinement(
-                        paletteId = path,
-                        maskPath = outlined.absolutePath,
-                    )
+                // If the scope was cancelled meanwhile, nothing is submitted and the caller has to
+                // clear isProcessing.
+                if (!scope.isActive) {
+                    return false
                 }
-                return
+                requestManager.submitRefinement(
+                    paletteId = path,
+                    maskPath = outlined.absolutePath,
+                )
+                return true
             } else {
                 val message = getApplication<Application>().getString(R.string.create_canvas_generate_mask_failed)
                 events.send(MaskResult.ShowSnack(message = message))
@@ -82,5 +105,5 @@
         events.send(MaskResult.ExecutionalError(continuable = false))
     }
 
-    state.update { it.copy(isProcessing = null) }
+    return false
 }
